Some update settings in updateVersionData are used even when they make no sense. A negative delay or day count is returned as is, so the waiting period it should enforce disappears. A server version such as "v11.2.0" counts as newer than app version "11.9.3", while "12-beta" counts as older than "9.4.0". Nothing here handles an entry that fails to parse either.

Unusable values should behave like missing ones: negative numbers and unparseable entries give the existing defaults, and a version without a recognisable main number never counts as newer. Zero and ordinary versions must keep working as today.

The update getters already have a clear policy for a missing value: `getStalenessDays` gives 7 and the three delay getters give 604800000, which is seven days in milliseconds. The weakness is that the policy rests on the elvis operator alone, so it covers only null. A value that is present but meaningless passes straight through to the code that decides whether to prompt the user.

The delays show this most directly. The callers in `GooglePlayVersionHelper` test whether `currentTime` minus the delay is greater than `lastTime`. If `tipsShowDelayTime` is -1, `getTipsShowDelayTime` returns -1 today, and the test becomes `currentTime + 1 > lastTime`. That holds for any `lastTime` in the past, so the pause between prompts is gone. With the new check the getter returns 604800000, and the seven-day pause applies as if the field were absent.

The day count has the same problem in a different comparison. The caller checks whether `getStalenessDays()` is greater than the age of the available version in days. With a configured -1 and an age of 3, that check is false today, so the version probably passes as old enough. After the change the getter gives 7, the check is true for an age of 3, and the configured mistake no longer shortens the wait.

Zero needs a deliberate decision. For a delay or a day count, zero reads naturally as "do not wait", and somebody may well have configured it on purpose. I therefore replace only values below zero and leave zero alone. Treating zero as invalid would change a setting that works today, and nothing in these getters suggests that it is wrong.

The version check fails for a different reason. `isVersionNotNewer` splits both names at the dots and passes the first parts to `compareMainVersion`. That function compares numerically only if both parts parse as `Long`; otherwise it compares them as text. One stray character on either side is enough to lose the numeric comparison, although the function's own comment explains that "10" against "9" comes out wrong as text.

Take server version "v11.2.0" and app version "11.9.3". The first parts are "v11" and "11", and "v11" does not parse, so the text comparison decides. The letter v sorts after the digit 1, the result is positive, and `isVersionNotNewer` returns false even though both main versions are 11. In the new code both sides yield 11, `11 <= 11` holds, and the function returns true.

The opposite error happens with server version "12-beta" and app version "9.4.0". The text "12-beta" sorts before "9", so the function returns true today and a real major update goes unnoticed. Reading only the leading digits gives 12 against 9, so the function returns false. The two examples fail in opposite directions, so adjusting the text comparison would not help; it has to go.

I replace it with a function that turns a version name into its main number. It trims surrounding whitespace, skips one leading v in either case, and takes the digits up to the first other character. The dot ends that run of digits by itself, so "12.0.1" still gives 12 and the separate split is no longer needed. I keep `isDigit` and `toLongOrNull` so that a plain numeric first part is read as it is now.

If no digits are found, the result is null, and null on either side means "not newer". This is a visible change for a server value like "beta": against "11.9.3" it sorts after the digit 1 today and therefore counts as newer, whereas it will now count as not newer. I think that is the right side to err on, because the existing doc comment already promises true when either version is missing, and a name without a number says nothing about order.

The existing fallback from a missing server version to the app's own version name also becomes unnecessary. Today it makes both sides equal, which gives true. With the new parsing, a missing server version gives null, which gives true as well. Dropping the fallback therefore leaves that result unchanged and removes a detour that a reader has to work out. I keep the comparison limited to the main number, since the doc comment describes exactly that, and minor releases are a separate product decision.

The third gap is the parse itself. `getGooglePlayConfigResponse` hands the cached string to `Gsons.fromJson` with nothing around it. Gson signals broken JSON, or text in a numeric field, with a `JsonParseException` or a subclass of it. `Gsons.fromJson` probably lets that through, which still has to be checked; if it does, a single bad character in the entry makes every getter that reads it throw instead of giving its default. If the wrapper already absorbs the error, the catch is simply idle.

I catch only `JsonParseException`, print the stack trace, and return null for the map, which the existing null handling can then treat like an entry that produced no map. Catching every `Exception` would be simpler to write, but it could hide unrelated programming errors. One consequence is that a single field of the wrong type discards the whole entry, including its good fields. Salvaging individual fields would need a custom adapter, and for a broken configuration the fixed defaults are a sensible outcome.

For the numbers, one small private function takes the nullable value and the default, so the rule about negatives is written once. The two defaults become named constants, because the delay value is repeated in three getters and its unit is not obvious. Clamping a negative number to zero would be an alternative, but it would keep the very behaviour I want to remove, since a zero delay means no pause. The getters keep their names and still return `Long`, so the callers' arithmetic compiles as before.

Tests should pin down each number getter with a missing field, -1, 0 and a positive value, expecting the default, the default, 0 and the value itself. For versions, they should cover "v11.2.0" against "11.9.3", "12-beta" against "9.4.0", "10.0" against "9.9", a name without digits on either side, and a missing server version. One further case should store malformed JSON under `updateVersionData` and expect `getStalenessDays` to return 7 and `isVersionNotNewer` to return true.

@@ -3,7 +3,8 @@
  * entries into typed values with fallbacks. Update-prompt settings come from the
  * "updateVersionData" JSON, which is parsed into a map of GooglePlayConfigResponse keyed by an
  * app-type key. Each update getter parses it again on every call and falls back to a fixed default
- * when the entry, the key or the field is missing. The page size, NPS and report getters each read
+ * when the entry, the key or the field is missing, when the entry does not parse, or when a delay
+ * or day count is negative. The page size, NPS and report getters each read
  * a single key, and some replace out-of-range values with defaults. The two asset loaders parse a
  * JSON object and pass a non-empty map to ConfigCache, one on the calling thread and one through
  * doAsync.
@@ -11,6 +12,7 @@
 package com.heytap.store.businessbase.helper
 
 import app.dispatch.DispatcherHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.base.core.util.doAsync
 import com.heytap.store.base.core.util.json.Gsons
@@ -31,6 +33,15 @@
     private class LocalConfigMapToken : TypeToken<LinkedHashMap<String, Any>>()
 
     private class AssetConfigMapToken : TypeToken<LinkedHashMap<String, Any>>()
+
+    /** Staleness in days that applies when the update config gives no usable number. */
+    private const val defaultStalenessDays = 7L
+
+    /**
+     * Seven days in milliseconds; applies to each update delay for which the config gives no usable
+     * number.
+     */
+    private const val defaultUpdateDelayTime = 604800000L
 
     /**
      * Returns the whole asset text, or null if opening or reading throws IOException; use closes
@@ -47,14 +58,28 @@
         }
     }
 
+    /**
+     * Returns null when the JSON is malformed or a field holds the wrong type, so that a broken
+     * entry is treated like a missing one.
+     */
+    private fun parseUpdateVersionData(json: String): LinkedHashMap<String, GooglePlayConfigResponse>? {
+        return try {
+            val map: LinkedHashMap<String, GooglePlayConfigResponse>? =
+                Gsons.fromJson(json, GooglePlayConfigMapToken().type)
+            map
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun getGooglePlayConfigResponse(): GooglePlayConfigResponse? {
         // An empty cached string becomes null, so a missing entry and an empty one both end with a
         // null result.
         ConfigCache.getConfig("updateVersionData")
             ?.ifEmpty { null }
             ?.let {
-                val map: LinkedHashMap<String, GooglePlayConfigResponse>? =
-                    Gsons.fromJson(it, GooglePlayConfigMapToken().type)
+                val map = parseUpdateVersionData(it)
 
                 // Example: app type 2 picks the "ap" entry, and any type other than 0, 1 or 2
                 // falls back to "in", the same key as type 0.
@@ -72,28 +97,35 @@
     }
 
     /**
-     * 获取新版本过期天数/包过期天数
+     * 获取新版本过期天数/包过期天数，缺失或为负数时返回默认值
      */
     fun getStalenessDays() =
-        getGooglePlayConfigResponse()?.clientVersionStalenessDays ?: 7L
-
-    /**
-     * 获取提示的延迟时间
+        nonNegativeOrDefault(getGooglePlayConfigResponse()?.clientVersionStalenessDays, defaultStalenessDays)
+
+    /**
+     * 获取提示的延迟时间，缺失或为负数时返回默认值
      */
     fun getTipsShowDelayTime() =
-        getGooglePlayConfigResponse()?.tipsShowDelayTime ?: 604800000L
-
-    /**
-     * 获取升级间隔延迟时间
+        nonNegativeOrDefault(getGooglePlayConfigResponse()?.tipsShowDelayTime, defaultUpdateDelayTime)
+
+    /**
+     * 获取升级间隔延迟时间，缺失或为负数时返回默认值
      */
     fun getUpgradeIntervalDelayTime() =
-        getGooglePlayConfigResponse()?.upgradeIntervalDelayTime ?: 604800000L
-
-    /**
-     * 获取升级拒绝延迟时间
+        nonNegativeOrDefault(getGooglePlayConfigResponse()?.upgradeIntervalDelayTime, defaultUpdateDelayTime)
+
+    /**
+     * 获取升级拒绝延迟时间，缺失或为负数时返回默认值
      */
     fun getUpgradeDelayTime() =
-        getGooglePlayConfigResponse()?.upgradeRejectDelayTime ?: 604800000L
+        nonNegativeOrDefault(getGooglePlayConfigResponse()?.upgradeRejectDelayTime, defaultUpdateDelayTime)
+
+    /**
+     * Zero is kept, because it is a valid way to ask for no waiting time; a negative value would
+     * silently switch the waiting time off, so it is replaced by the default.
+     */
+    private fun nonNegativeOrDefault(value: Long?, default: Long): Long =
+        if (value == null || value < 0) default else value
 
     /**
      * false：表示不提供升级功能
@@ -102,33 +134,30 @@
         getGooglePlayConfigResponse()?.support ?: false
 
     /**
-     * 服务器返回的主版本号不大于当前应用主版本号（或任一缺失）时返回true
+     * 服务器返回的主版本号不大于当前应用主版本号（或任一缺失、无法识别）时返回true
      */
     fun isVersionNotNewer(): Boolean {
-        // When the server gives no version, the app's own version name is used instead, so both
-        // sides compare equal and the result is true.
-        val googlePlayServerVersionCode =
-            getGooglePlayConfigResponse()?.latestVersionNumber
-                ?: appService?.getVersionName()
-        val googleVersionCodes = googlePlayServerVersionCode?.split(".")
-        val googlePlayServerMainVersionNumber = googleVersionCodes?.getOrNull(0)
-        val appVersionCodes = appService?.getVersionName()?.split(".")
-        val appVersionCodeMainVersionNumber = appVersionCodes?.getOrNull(0)
-        // Only the part before the first dot counts: server "12.0.1" against app "11.9.3" compares
-        // 12 with 11, which is positive, so the result is false.
-        return googlePlayServerMainVersionNumber == null
-                || appVersionCodeMainVersionNumber == null
-                || compareMainVersion(googlePlayServerMainVersionNumber, appVersionCodeMainVersionNumber) <= 0
-    }
-
-    /**
-     * Compares numerically when both parse as Long, otherwise as strings; the numeric path matters
-     * because "10" against "9" is positive as numbers but negative as text.
-     */
-    private fun compareMainVersion(server: String, app: String): Int {
-        val serverNumber = server.toLongOrNull()
-        val appNumber = app.toLongOrNull()
-        return if (serverNumber != null && appNumber != null) serverNumber.compareTo(appNumber) else server.compareTo(app)
+        // A version that is missing or has no leading number gives null, and null on either side
+        // means there is nothing to compare, so the result is true.
+        val serverMainVersion = parseMainVersion(getGooglePlayConfigResponse()?.latestVersionNumber)
+        val appMainVersion = parseMainVersion(appService?.getVersionName())
+        // Only the main number counts: server "12.0.1" against app "11.9.3" compares 12 with 11,
+        // so the result is false.
+        return serverMainVersion == null
+                || appMainVersion == null
+                || serverMainVersion <= appMainVersion
+    }
+
+    /**
+     * Returns the leading number of a version name, or null if there is none. Surrounding spaces,
+     * one leading "v" and anything after the digits are ignored, so "v11.2.0" gives 11 and
+     * "12-beta" gives 12. The result is a number because "10" against "9" would compare wrongly as
+     * text.
+     */
+    private fun parseMainVersion(versionName: String?): Long? {
+        val name = versionName?.trim() ?: return null
+        val unprefixedName = if (name.startsWith("v", ignoreCase = true)) name.substring(1) else name
+        return unprefixedName.takeWhile { it.isDigit() }.toLongOrNull()
     }
 
     fun getRnPageConfigs(): Map<String, List<RnPageConfigItem>>? =
